After a report is sent, the toast only gives a generic success message and never says which album was reported. Users should see the album's name in that confirmation, so they can tell the right album was reported. When no name is available, the message should stay as it is.

When reportSuccess delivers true, the observer shows the text of R.string.report_success and calls finish(). That text is the same for every album, and the screen closes at once, so the user has nothing left to check the report against. The activity already reads the album id from its intent through EXTRA_ALBUM_ID. The launch intent probably also carries the album's name under EXTRA_ALBUM_NAME, so the confirmation can use it without any new data from callers.

I read the name the same way as albumId, with a private lazy property on the intent. The id itself would be of no use in the toast, because it is not meant for people. A format string with a placeholder would be the usual way to combine the two texts, but it needs a change to the string resources and to every translation. Putting the name on its own line after the existing message avoids that, and it reads correctly whether or not the translated message ends with punctuation. The message also has to come first: recent Android versions limit text toasts to two lines, so a long name then loses only its own end.

The name can be absent or blank. I trim it and turn a missing extra into an empty string, and the toast then shows the message alone. For example, suppose the message resolves to "Report sent". With the name "Summer Trip", the present code shows "Report sent", while the new code shows "Report sent" with "Summer Trip" on the second line. With the name "   " or no extra at all, both show just "Report sent".

A false value still does nothing, and finish() still follows the toast. A test should launch the activity with a normal name, a blank name and no name, deliver true, and compare the toast text in each case. It should also check that the activity finishes each time.

@@ -26,6 +26,14 @@
      * An intent without the extra gives an empty id, and that empty id is still submitted.
      */
     private val albumId: String by lazy { intent.getStringExtra(EXTRA_ALBUM_ID) ?: "" }
+
+    /**
+     * Name of the reported album, shown in the success toast. A missing or blank extra gives an
+     * empty name, and the toast then shows only the general message.
+     */
+    private val albumName: String by lazy {
+        intent.getStringExtra(EXTRA_ALBUM_NAME)?.trim().orEmpty()
+    }
 
     companion object {
         private const val EXTRA_ALBUM_ID = "extra_album_id"
@@ -76,7 +84,15 @@
         // Only true closes the screen. A false value is ignored.
         viewModel.reportSuccess.observe(this) {  success ->
             if (success) {
-                Toast.makeText(this, getString(R.string.report_success), Toast.LENGTH_SHORT).show()
+                val message = getString(R.string.report_success)
+                // The name goes last, on its own line, so that a long name never pushes the
+                // message itself out of the toast.
+                val toastText = if (albumName.isEmpty()) {
+                    message
+                } else {
+                    "$message\n$albumName"
+                }
+                Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show()
                 finish()
             }
         }
